The automatic image slider in the benefits dialog gives no diagnostics. When a user swipes or taps a tab, the timer keeps stepping from its own last position, so the slider can seem to stall or jump, and there is nothing in the log to explain it. We want the log to show which images were loaded, each page change and whether the timer or the user caused it, and when the user starts dragging.

The dialog fills `slider_image_list` with three `android.resource` URIs built from fixed numeric ids, hands them to the adapter and ties the tab layout to the pager. The Update runnable alone moves `page_position`: it steps 0, 1, 2 and wraps to 0, then calls `setCurrentItem(page_position, true)`. The page change listener exists, but all three callbacks are empty. Nothing records what the user does. A swipe or a tab tap changes the visible page but not `page_position`, so the next timer step can land on the page already showing, or jump back. There is also no trace of which image URIs were loaded. That matters because the ids are raw numbers and a wrong one only shows up as a blank page.

The listener that is already registered is the natural place for this. `onPageSelected` fires for every page change, and the runnable sets `page_position` before it calls `setCurrentItem`. So when the selected index equals `page_position`, the timer made the change. When it differs, a swipe or tab tap made it, and logging `page_position` next to it shows where the timer will continue from. I could add a flag in the runnable to mark timer-driven changes, but comparing with `page_position` needs no new state and leaves the timer logic alone. `onPageScrollStateChanged` tells me when a drag begins through `ViewPager.SCROLL_STATE_DRAGGING`, and I log the current item at that moment. Right after the list is filled I log the whole list once, with its size, so a bad URI can be found.

I add `android.util.Log` to the imports and a `TAG` constant next to the other fields, in the same field style. The messages are debug level, because a timer step every five seconds would be noise at any higher level. Nothing that callers rely on changes. The constructor, `show()` from the home screen and the class type stay as they are.

There is one ambiguity. If the user swipes onto the page that happens to equal `page_position`, it is logged as a timer change. That only mislabels the cause. The page index logged is still correct. A test should check that a timer step to a page and a manual selection of another page give the two different messages. It should also check that the image list is logged with size 3.

Example: the dialog opens on page 0 and the first step, after 100 ms, sets `page_position` to 1. Today nothing is logged. With the change, the log shows "Page 1 selected by timer". If the user then drags to page 2, the log shows "User started dragging the slider at page 1" and then "Page 2 selected by user; next timer step continues from 1". The next step computes 1 < 2, so it goes to 2 and the slider appears to stand still. The log now explains that.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 public class ImageSliderDialog extends Dialog {
 
+    private static final String TAG = "ImageSliderDialog";
     private ViewPager vp_slider;
     private TabLayout tabLayout;
     private TextView[] dots;
@@ -104,6 +106,7 @@
         slider_image_list.add(String.valueOf(Uri.parse("android.resource://com.elberen.lit/2131165343")));
         slider_image_list.add(String.valueOf(Uri.parse("android.resource://com.elberen.lit/2131165311")));
         slider_image_list.add(String.valueOf(Uri.parse("android.resource://com.elberen.lit/2131165312")));
+        Log.d(TAG, "Slider images (" + slider_image_list.size() + "): " + slider_image_list);
         sliderPagerAdapter = new TopReasonBuyingAdapter(context, slider_image_list);
         vp_slider.setAdapter(sliderPagerAdapter);
         vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,10 +117,22 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The timer sets page_position before moving the pager, so any other index was
+                // reached by a swipe or tab tap, and the next timer step does not follow on from it.
+                if (i != page_position) {
+                    Log.d(TAG, "Page " + i + " selected by user; next timer step continues from "
+                            + page_position);
+                } else {
+                    Log.d(TAG, "Page " + i + " selected by timer");
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "User started dragging the slider at page "
+                            + vp_slider.getCurrentItem());
+                }
             }
         });
         // The second argument keeps the tabs in step with the adapter's data, so they act as one
